The forwarder only finds a callback if it is declared directly on the listener class it was handed. Many listeners get `onReceiveAd` or `onFailedToReceiveAd` from a base class. For those, every callback is quietly dropped: a missing-method error is logged and the listener never hears about the ad. A callback that a listener inherits from a superclass should be delivered the same way as one it declares itself. The parameter of the failure callback must still be exactly the response class. When no class in the chain has the method, the current logging should stay as it is.

Both callbacks find their target the same way. `onFailedToReceiveAd` and `onReceiveAd` each call `getDeclaredMethod` on `listenerClass`, then `setAccessible(true)`, then invoke on `listenerTarget`. `getDeclaredMethod` only looks at members written in that exact class. Inherited methods are not considered. A comment in `onFailedToReceiveAd` already admits this limit and says it applies to `onReceiveAd` too. Admitting it does not make it right.

`AdRenderManager` builds the forwarder with an `adListenerClass` and a `caller` object. That class is probably the concrete type of whatever asked for ads. A common pattern is a base listener that implements `onReceiveAd` once, with screen-specific subclasses that only add other behaviour. Those subclasses get a `NoSuchMethodException` on every callback. The exception is caught and logged, so nothing crashes, but the listener is never told an ad arrived or failed.

Take `listenerClass` = `BannerListener`, which extends `BaseListener`, and only `BaseListener` declares `onReceiveAd()`. Today `onReceiveAd` logs a `NoSuchMethodException` under the tag "setAdListener" and returns. Nothing is invoked. With the fix, the lookup misses on `BannerListener`, moves up to `BaseListener`, finds the method and invokes it on the target. The failure path works the same way. If `BaseListener` declares `onFailedToReceiveAd` taking the response enum, a `NO_FILL`-style constant passes through `valueOf` as before, and the call now reaches the inherited method instead of being logged as missing.

I could swap `getDeclaredMethod` for `getMethod`, which does search supertypes. But `getMethod` only returns public members. The code calls `setAccessible(true)` on purpose so that package-private or private listener methods still work. `getMethod` would break every listener that relies on that, so it is out. The approach that keeps that behaviour is to call `getDeclaredMethod` on `listenerClass` first and, on a miss, try each superclass in turn until one declares the method or the chain runs out.

Both callbacks need this, so I am putting it in one private helper, `findListenerMethod`. It takes the method name and the parameter type array and walks `getSuperclass()`. It remembers the first `NoSuchMethodException`, the one raised for `listenerClass` itself, and throws it if no class matches. That keeps the logged failure the same as now: same exception type, message naming the class the caller passed, same catch blocks and tags.

Some edge cases need care. If a subclass overrides a base method, the subclass's declaration is found first, which is what should run. For non-private methods, `Method.invoke` dispatches virtually anyway, so the result matches either way. For a private base-class method, `setAccessible(true)` allows invoking it on a subclass instance, so that works too. If `listenerClass` is an interface, `getSuperclass()` returns null, so the lookup checks only the interface, exactly as today. I am not searching superinterfaces. Default methods on listener interfaces seem unlikely here, and adding that search would widen the change beyond the reported gap. If `listenerClass` were null, the loop would not run and `throw firstMiss` would throw a `NullPointerException`. Today it also ends in a `NullPointerException` outside the catch blocks, so callers see no difference.

The parameter rule does not change. `onFailedToReceiveAd` still asks for exactly `responseClass`, so a method taking a supertype or `Object` is still not matched. The comment in that method currently says inherited methods are not found. I will rewrite it to say inherited methods are found and the exact parameter type is still required. The class header says the target is looked up "on listenerClass", so I will add that the lookup goes up to the nearest superclass declaring it. Nothing else in the file makes that claim.

Unchanged by this work: the `valueOf` bridge between the two enums, the order of the catch blocks, the log tags (including the odd "setAdListener" tag in `onReceiveAd`), and the rule that an exception from the target method is logged rather than rethrown. `AdRenderManager` still calls the same four-argument constructor. Every listener whose methods are declared directly on `listenerClass` hits on the first iteration and behaves exactly as now. The only visible change is that inherited callbacks are now delivered instead of being logged as missing.

Tests should cover four cases. First, a listener class that declares both callbacks itself gets both invoked. Second, a subclass that declares neither, with a superclass declaring both (one of them private), gets both invoked on the subclass instance. Third, a subclass that overrides the base's `onReceiveAd` runs the override. Fourth, a class chain where nothing declares the method still hits the `NoSuchMethodException` path, and the exception message names the original `listenerClass`, not `Object`. One more case is worth pinning down: an inherited `onFailedToReceiveAd` whose parameter type is not exactly `responseClass` is still reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK listener callbacks by reflection to a listener object of another class, so the two
  * sides only need matching method names and matching enum constant names. Each callback looks up
- * the target method on listenerClass, makes it accessible and invokes it on listenerTarget.
+ * the target method on listenerClass or, if listenerClass does not declare it, on the nearest
+ * superclass that does, makes it accessible and invokes it on listenerTarget.
  * Reflective failures, including an exception thrown by the target method itself, are caught and
  * logged instead of being passed to the caller.
  */
@@ -41,12 +42,10 @@
                 errorCode.name()
             });
 
-            // getDeclaredMethod finds only methods declared on listenerClass itself, not inherited
-            // ones, and the parameter type must be exactly responseClass; the same limit holds for
-            // onReceiveAd below.
-            Method method = this.listenerClass
-                    .getDeclaredMethod("onFailedToReceiveAd",
-                            new Class[] { this.responseClass });
+            // The method may be declared on listenerClass or inherited from one of its
+            // superclasses, but the parameter type must still be exactly responseClass.
+            Method method = findListenerMethod("onFailedToReceiveAd",
+                    new Class[] { this.responseClass });
             method.setAccessible(true);
 
             method.invoke(this.listenerTarget, new Object[] { newErrorCode });
@@ -66,7 +65,7 @@
     @Override
     public void onReceiveAd() {
         try {
-            Method method = this.listenerClass.getDeclaredMethod("onReceiveAd",
+            Method method = findListenerMethod("onReceiveAd",
                     new Class[] { });
             method.setAccessible(true);
 
@@ -83,4 +82,26 @@
             Logger.error("setAdListener", e);
         }
     }
+
+    /*
+     * Looks up a method declared on listenerClass or, failing that, on the nearest superclass that
+     * declares it. getDeclaredMethod alone misses callbacks a listener inherits from a base class,
+     * while getMethod would miss non-public ones. If no class in the chain declares the method,
+     * the NoSuchMethodException raised for listenerClass itself is thrown, so the logged failure
+     * still names the class the caller passed.
+     */
+    private Method findListenerMethod(String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> type = this.listenerClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 }
